When the component builder is missing a dependency, build() stops at the first gap it finds. If neither the module nor the AppComponent was set, the exception names only the module. The developer fixes that, rebuilds, and then hits a second exception for the AppComponent. The failure should name every missing dependency in one message. Callers should also have a way to ask the builder what is still unset before they call build(), so they can check it without catching an exception. When only one dependency is missing, the message must stay exactly as it is today.

Today the builder's build() makes two checks in a row. It checks module first and throws IllegalStateException with the module's canonical name followed by " must be set". Only if that passes does it check appComponent and throw the same way with the AppComponent's canonical name. Its own javadoc admits the gap: if both are missing, the exception names only the module. Nothing on the builder lets a caller find out what is unset except calling build() and catching the exception.

The cause is the early-return shape of the checks. Each check throws before the next one runs, so the first failure hides the rest. With two dependencies the cost is small but real: two build-fix cycles for what is one setup mistake. The fragment that assembles this component probably goes through builder() in its setup path, and a missing AppComponent there often goes with a missing module, because both come from the same setup call.

I want the builder to collect the missing dependencies first and then decide. A small public method on the builder returns the canonical names still unset, in the order module then appComponent, as an unmodifiable list. build() calls it and throws one IllegalStateException if the list is not empty. The message joins the names with ", " and then adds " must be set". Putting the collection in its own method also gives callers the query the task asks for, so the check lives in one place and is not written twice.

I keep the existing order and wording on purpose. The module is still checked first, so with both missing the message still starts with the module's name. With only one missing, the list has one entry and the message is the same string build() produces now, so any code or test that matches that text keeps working. The exception type stays IllegalStateException. No component is built when anything is missing, because the constructor still runs only after the list comes back empty. I considered letting the single-dependency case use a different phrase. That would change a message callers may rely on for no gain, so I don't.

For the join I use a StringBuilder loop rather than String.join. This is Android code, and String.join is not available on older API levels. The loop is just as clear for two entries. The list is built with ArrayList and wrapped with Collections.unmodifiableList, so a caller can't change the builder's view of what is missing. Because it is a snapshot, setting a dependency later does not change a list that was already returned. That needs imports from java.util. I place them above the existing javax import to keep the standard-library group together.

Some examples. A builder with neither dependency set today throws with only the module's canonical name plus " must be set". After the change, it throws with the module's canonical name, ", ", the AppComponent's canonical name, and " must be set". A builder with the module set but no AppComponent throws with the AppComponent's name plus " must be set" both before and after. A builder with both set returns an empty list from the new query and builds the component as it does now.

Other comments need to agree with the new behaviour. The class header says build() checks both before the constructor runs initialize(), so I reword it to say build() names every missing one in a single exception. The javadoc on build() described the module-wins behaviour and has to be rewritten. The private constructor's comment says build() has already checked that module and appComponent are non-null, and that stays true. The setters still throw NullPointerException at once on a null argument, and their comments stay accurate.

A test should pin down four cases. With nothing set, the message lists the module name first and the AppComponent name second, separated by ", ". With only one of them missing, the message is exactly that one name plus " must be set". With both set, the query returns an empty list and build() succeeds. Finally, the returned list rejects modification with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for KeyManageDisableUserFragment by hand, in the shape Dagger generates.
- * builder() collects a KeyManageDisableUserModule and an AppComponent, and build() checks both
- * before the constructor runs initialize(). initialize() chains providers from the app-wide
+ * builder() collects a KeyManageDisableUserModule and an AppComponent; build() checks both and
+ * names every missing one in a single exception before the constructor runs initialize().
+ * initialize() chains providers from the app-wide
  * services, through the model and the view and model bindings, up to the presenter. The nested
  * provider classes each forward one AppComponent accessor and stop on a null result. The model,
  * both bindings and the presenter are wrapped in DoubleCheck, so each is built at most once per
@@ -21,6 +22,10 @@
 import com.zalmerio.sherlock.pro.device.mvp.presenter.KeyManageDisableUserPresenter;
 import com.zalmerio.sherlock.pro.device.mvp.presenter.KeyManageDisableUserPresenterFactory;
 import com.zalmerio.sherlock.pro.device.mvp.ui.fragment.keys.KeyManageDisableUserFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -228,18 +233,22 @@
         }
 
         /**
-         * Checks module before appComponent, so if both are missing the exception names the
-         * module. Either one missing throws IllegalStateException, and no partly wired component
-         * is built.
+         * Collects every missing dependency first, so if both are missing the exception names the
+         * module and then the AppComponent, separated by ", ". With one missing, the message names
+         * only that one. Any missing one throws IllegalStateException, and no partly wired
+         * component is built.
          */
         public KeyManageDisableUserComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(KeyManageDisableUserModule.class.getCanonicalName()
-                        + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName()
-                        + " must be set");
+            List<String> missing = missingDependencies();
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new IllegalStateException(names + " must be set");
             }
             return new KeyManageDisableUserComponent2(this);
         }
@@ -265,6 +274,22 @@
             return this;
         }
 
+        /**
+         * Returns the canonical names of the dependencies not yet set, module before
+         * appComponent, as an unmodifiable snapshot; it is empty once both are set, and then
+         * build() does not throw IllegalStateException.
+         */
+        public List<String> missingDependencies() {
+            List<String> missing = new ArrayList<>();
+            if (module == null) {
+                missing.add(KeyManageDisableUserModule.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                missing.add(com.jess.arms.di.component.AppComponent.class.getCanonicalName());
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
     }
 
 }
